The overview screen shows settings as if they were in effect even when another setting switches them off. With sound detection disabled, the idle sound investigation mode and the four sound ranges are still listed with their values. With tag rules disabled, the include and exclude tag counts and the same-faction option are still listed. Someone skimming the overview can easily think those settings are active. The screen already handles this for the rule stance and condition in general mode by showing the not-applicable text, and dependent rows should behave the same way.

The overview model builds every section straight from the draft snapshot, and most rows show their stored value no matter what the rest of the draft says. The file already knows that some settings only matter in certain states. In general mode the rule stance and condition rows read the not-applicable key instead of the advanced fields. Close detection shows its distance only when it is enabled, and the attack-speed row shows a locked text while better-combat compatibility is on. Two groups of rows do not follow this pattern yet, and they give a misleading picture of what the NPC will do.

The first group is in the senses section. The row for sound_detection.enabled shows the on/off state, but the rows after it, idle_sound_investigation and overview.sound_ranges, always show the normalized investigation mode and the gunshot, reload, block-break and block-place ranges through number(). If sound detection is off, the NPC probably hears nothing, so neither the investigation mode nor the ranges can have any effect. They still appear as ordinary values, which looks like the NPC is listening at those distances.

The second group is in the targets section. The row for targets.tag_rules_enabled shows the flag, and the include_tags, exclude_tags and tags_attack_same_faction rows always show the two list sizes and the same-faction flag. The translation keys place the same-faction option in the tag-rule family, so with tag rules off these three rows probably describe filters the targeting code does not apply. The target entity count is different because it comes from the explicit entity list and does not depend on tag rules, so it stays as it is.

The fix uses the existing not-applicable text for these rows when their parent switch is off, the same way the status section handles general mode. I am not adding new translation keys. The not_applicable key already exists and is already shown on this screen, so the wording is consistent and no language file has to change. I considered using the disabled text, as the close-detection row does. That row is the feature's own switch, though, while the rows here are settings that hang off a separate switch shown one row above. "Disabled" next to a range or a tag count would read as though that specific value were turned off, and not-applicable describes the situation more accurately.

The not_applicable key is currently spelled out inline in two places in the status section, and the new rows add five more uses. I am moving that lookup into one small private helper next to onOff so that every dependent row uses the same key from one place. The two status rows switch to it at the same time, and their output does not change. The class header comment gets one more sentence describing the rule, and the new conditions get short comments explaining why these rows depend on their switch.

The conditions are plain ternaries on draft.soundDetectionEnabled and draft.targetTagRulesEnabled, written in the style the status rows already use. When a switch is on, each row builds exactly the string it builds today, with the same key, the same number() formatting and the same normalizeIdleSoundInvestigation call. When a switch is off, the investigation mode is no longer normalized for that row. That normalizer takes no context label, unlike the ones that receive "overview engagement" and similar strings, so skipping it probably has no side effect worth keeping.

Here is one example. Take a draft with soundDetectionEnabled false, idleSoundInvestigation 1 and a gunshot range of 48.0. Today the senses section shows the translated investigation mode for value 1 and passes "48" as the first argument to sound_range_values. Afterwards both rows show the not-applicable text, and the sound_detection.enabled row above them still shows disabled. With soundDetectionEnabled true, the output is the same as today.

A second example. Take targetTagRulesEnabled false, three include tags, a null exclude list and targetTagsAttackSameFaction true. Today the rows read "3", "0" and the enabled text. Afterwards all three read the not-applicable text. If the tag rules flag is turned on, they go back to "3", "0" and the enabled text, because the existing null-as-zero handling stays inside the enabled branch.

Nothing about the structure changes. There are still eight sections in the same order, each section has the same rows in the same order, and Row.value is still never null because every branch goes through row(). The screen's height calculation iterates over section.rows(), so it is unaffected because the row count is unchanged. The draft, the stored settings and the translation keys used elsewhere stay the same.

A test with a Localizer that returns the key itself should pin four things. With sound detection off, the idle investigation and sound range rows return the not_applicable key, while the sound detection row returns the disabled key. With tag rules off, the include, exclude and same-faction rows return the not_applicable key, while the target entity row still shows its count. With both switches on, every row matches what the model produced before. The general-mode rule stance and condition rows still return not_applicable.

@@ -5,7 +5,9 @@
  * senses, combat, damage, equipment, ammo, targets and visual effects. Small helpers turn
  * booleans, enum-like ints, items and numbers into display strings. In advanced mode several
  * values come from the advanced-prefixed fields instead of the general ones, and enum-like ints
- * pass through TaczNpcFireMod normalizers before they are appended to translation keys.
+ * pass through TaczNpcFireMod normalizers before they are appended to translation keys. Rows
+ * whose setting has no effect because another setting switches it off show a shared
+ * not-applicable text instead of their stored value.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -78,11 +80,11 @@
 					draft.advancedMode ? draft.advancedDefaultStance : draft.stance, text)),
 				row("screen.tacznpcfire.overview.rule_stance", draft.advancedMode
 					? stance(draft.advancedStance, text)
-					: text.tr("screen.tacznpcfire.overview.not_applicable")),
+					: notApplicable(text)),
 				row("screen.tacznpcfire.overview.condition", draft.advancedMode
 					? text.tr("screen.tacznpcfire.advanced_condition."
 						+ TaczNpcFireMod.normalizeAdvancedCondition(draft.advancedCondition))
-					: text.tr("screen.tacznpcfire.overview.not_applicable")),
+					: notApplicable(text)),
 				row("screen.tacznpcfire.enabled", onOff(draft.enabled, text)))));
 
 		// Distance and field-of-view angle are formatted through number(), but detectToCombatMs is
@@ -102,16 +104,20 @@
 					: text.tr("screen.tacznpcfire.overview.disabled")),
 				row("screen.tacznpcfire.sound_detection.enabled",
 					onOff(draft.soundDetectionEnabled, text)),
-				row("screen.tacznpcfire.idle_sound_investigation", text.tr(
-					"screen.tacznpcfire.idle_sound_investigation."
+				// With sound detection off no sound is heard, so the investigation mode and the
+				// ranges have no effect and show the not-applicable text instead.
+				row("screen.tacznpcfire.idle_sound_investigation", draft.soundDetectionEnabled
+					? text.tr("screen.tacznpcfire.idle_sound_investigation."
 						+ TaczNpcFireMod.normalizeIdleSoundInvestigation(
-							draft.idleSoundInvestigation))),
-				row("screen.tacznpcfire.overview.sound_ranges", text.tr(
-					"screen.tacznpcfire.overview.sound_range_values",
-					number(draft.soundGunshotRange),
-					number(draft.soundReloadRange),
-					number(draft.soundBlockBreakRange),
-					number(draft.soundBlockPlaceRange))))));
+							draft.idleSoundInvestigation))
+					: notApplicable(text)),
+				row("screen.tacznpcfire.overview.sound_ranges", draft.soundDetectionEnabled
+					? text.tr("screen.tacznpcfire.overview.sound_range_values",
+						number(draft.soundGunshotRange),
+						number(draft.soundReloadRange),
+						number(draft.soundBlockBreakRange),
+						number(draft.soundBlockPlaceRange))
+					: notApplicable(text)))));
 
 		// Each combat value is picked from either the advanced or the general field set using this
 		// one flag, so the combat section describes a single mode and never mixes both.
@@ -221,6 +227,9 @@
 					onOff(draft.ammoExhaustionRecoveryEnabled, text),
 					draft.ammoExhaustionRecoveryDelayMs / 1000.0D)))));
 
+		// The include/exclude counts and the same-faction flag only matter while tag rules are on,
+		// so with tag rules off they show the not-applicable text. The entity list count does not
+		// depend on tag rules and is shown either way.
 		sections.add(new Section(
 			"screen.tacznpcfire.overview.section.targets",
 			"tooltip.tacznpcfire.overview.targets",
@@ -229,12 +238,18 @@
 					draft.targetEntityIds == null ? 0 : draft.targetEntityIds.size())),
 				row("screen.tacznpcfire.targets.tag_rules_enabled",
 					onOff(draft.targetTagRulesEnabled, text)),
-				row("screen.tacznpcfire.overview.include_tags", Integer.toString(
-					draft.targetIncludeTags == null ? 0 : draft.targetIncludeTags.size())),
-				row("screen.tacznpcfire.overview.exclude_tags", Integer.toString(
-					draft.targetExcludeTags == null ? 0 : draft.targetExcludeTags.size())),
+				row("screen.tacznpcfire.overview.include_tags", draft.targetTagRulesEnabled
+					? Integer.toString(
+						draft.targetIncludeTags == null ? 0 : draft.targetIncludeTags.size())
+					: notApplicable(text)),
+				row("screen.tacznpcfire.overview.exclude_tags", draft.targetTagRulesEnabled
+					? Integer.toString(
+						draft.targetExcludeTags == null ? 0 : draft.targetExcludeTags.size())
+					: notApplicable(text)),
 				row("screen.tacznpcfire.targets.tags_attack_same_faction",
-					onOff(draft.targetTagsAttackSameFaction, text)))));
+					draft.targetTagRulesEnabled
+						? onOff(draft.targetTagsAttackSameFaction, text)
+						: notApplicable(text)))));
 
 		// Copied into an ArrayList because List.of gives an unmodifiable list, and the grenade row
 		// may still need to be appended.
@@ -277,6 +292,13 @@
 			: "screen.tacznpcfire.overview.disabled");
 	}
 
+	private static String notApplicable(Localizer text)
+	{
+		// Shared by every row whose setting has no effect in the current configuration, such as
+		// the rule stance in general mode or the tag counts while tag rules are off.
+		return text.tr("screen.tacznpcfire.overview.not_applicable");
+	}
+
 	private static String present(String value, Localizer text)
 	{
 		// Reports only whether text exists; blank text such as spaces counts as not set, and the
